The translation screen's setup and study-time code is more awkward to read than it needs to be. The step object from the intent sits in a mutable nullable activity field although only setup uses it. The background image URL is checked and then read again with a `!!`, and the styling is buried in a nested block. The study-time total looks up its storage manager twice. Please tidy this up so that each value is read once, held only where needed, and needs no forced null assertion. What the learner sees and what is stored must not change.

The awkwardness comes from how this activity holds its values. `onViewInflate` assigns the step object to `stepData`, a private `var` of nullable type, and almost immediately unwraps it again with `stepData?.let { data -> ... }`. The field therefore suggests state that changes over the life of the screen, while it is really an input that setup reads once from the intent.

The `let` exists only because of that field. Kotlin does not smart-cast a mutable property after a null check, so the code needs a second, stable name, which is the lambda parameter `data`. If the result of the `as?` cast goes straight into a local `val data`, an ordinary `if (data != null)` is enough. The listener on `nextButton` can still capture `data` as a non-null value, because a local `val` keeps its smart cast inside a lambda. That also means the existing calls to `viewModel.showNextSentence(this, data)` need no change.

The same pattern appears one level down. The code tests `data.bgImgUrl.isNullOrBlank()` and then passes `data.bgImgUrl!!` to `GlideUtils.loadImage`. The assertion is there probably because the property is mutable or declared in another module, so the compiler does not carry the check over to the second read. It is not a crash in normal use, but it makes the reader verify that the two reads agree. Reading the URL once into a local removes the question, since `isNullOrBlank` has a contract that lets the compiler treat that local as a `String` when the function returns false.

I also want the styling out of the middle of `onViewInflate`. At present the choice between image and gradient, the colour parsing, the construction of the `GradientDrawable` and the button colours all sit inside the unwrapping block, before the first sentence is shown. Three small private functions fit the pieces that are already there: one chooses the background, one builds the gradient and one colours the buttons. The setup method then states that it applies the background, applies the theme colour and shows a sentence, in the same order as today.

I considered turning `stepData` into a `by lazy` property, since `viewModel` is already declared that way next to it. That would get rid of the `var`, but the step object would still be visible to the whole class although only setup needs it. Passing it as a parameter makes the dependency explicit. An early return for a missing step object would be wrong here, because `onViewInflate` has further work to do after this block that does not depend on the step object.

The last place is the end of `recordStudyDuration`. It calls `MmkvManager.getInstance(this)` once for `getInt` and again for `putInt`, although the two calls form a single read-and-add operation. One local for the manager makes that plain. `getInstance` probably returns a shared object, but the new form does not depend on it, because both calls go through the single object that the lookup returns. With a stored total of 12 and `minutes` equal to 3, the present code writes 15, and so does the new code.

For a background example, take a step whose `bgImgUrl` is three spaces, with `bgColorStart` set to "#FF0000" and `bgColorEnd` set to "#0000FF". Today `isNullOrBlank` returns true, the negated condition is false, and the root view gets a gradient from red at the top to blue at the bottom. I plan to put the gradient case first so that the condition reads without a negation. The same input then enters the first branch and produces the same gradient. With `bgImgUrl` set to "lesson.png", both versions call `GlideUtils.loadImage` with that string and the root view, and build no gradient.

The fallback expressions need some care. The gradient colours and the two button colours each have their own `StringCipher.decrypt` call behind an elvis operator, and the two accesses to the stored total each have their own such call as the key. I keep every one of those expressions exactly as it stands, including the two button lines that look alike. Merging them would be a separate decision about the fallback values, and this change is only about how the surrounding values are held. The fallbacks also stay lazy, so a step that supplies a colour still never evaluates the matching fallback.

When the extra is absent or has another type, `as?` gives null. Today the `let` block is then skipped, and the null check skips the same work, so the comment above the block remains true. A malformed colour string still makes `Color.parseColor` throw in the same situations as before. I do not want to hide that inside a readability change.

Nothing changes for callers. `StepByEnglishView` builds an intent for this activity and puts the step data in it as an extra, and the cast still accepts that object. The field being removed is private, so no other class can refer to it, and the compiler would flag any use of it left behind in this class. No new imports are needed, because the new functions use only types that the moved code already uses.

A test should pin down behaviour rather than structure. The useful cases are a step with an image URL, a step with a blank URL and two explicit colours, and an intent with no step object, where setup must still complete. For the study time, pausing with a known stored total should leave that total plus the measured minutes. These expectations hold for the present code as well, so they can be written first and used to check that the restructuring is neutral.

@@ -22,7 +22,6 @@
 class ComponentTranslateActivity :
     BaseActivity<EducationActivityTranslateBinding>() {
 
-    private var stepData: StepByEnglishViewData? = null
     private val viewModel by lazy { TranslateViewModel() }
     /**
      * onResume overwrites this value, so only visible time is measured.
@@ -47,24 +46,13 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         viewModel.loadQuestions(this)
-        stepData = intent.getSerializableExtra(StringCipher.decrypt("")) as? StepByEnglishViewData
+        val data = intent.getSerializableExtra(StringCipher.decrypt("")) as? StepByEnglishViewData
         
         // If the intent carried no step object of this type, the styling and the sentence display
         // are skipped, and the next button gets no listener.
-        stepData?.let { data ->
-            if (!data.bgImgUrl.isNullOrBlank()) {
-                GlideUtils.loadImage(data.bgImgUrl!!, binding.root)
-            } else {
-                val start = Color.parseColor(data.bgColorStart ?: StringCipher.decrypt(""))
-                val end = Color.parseColor(data.bgColorEnd ?: StringCipher.decrypt(""))
-                val drawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(start, end)
-                )
-                binding.root.background = drawable
-            }
-            binding.checkButton.setBackgroundColor(Color.parseColor(data.themeColor ?: StringCipher.decrypt("")))
-            binding.nextButton.setBackgroundColor(Color.parseColor(data.themeColor ?: StringCipher.decrypt("")))
+        if (data != null) {
+            applyBackground(data)
+            applyThemeColor(data)
             viewModel.showNextSentence(this, data)
             binding.nextButton.setOnClickListener {
                 viewModel.advanceSentence()
@@ -86,14 +74,40 @@
         }
     }
 
+    // The gradient is used only when the step has no background image.
+    private fun applyBackground(data: StepByEnglishViewData) {
+        val imageUrl = data.bgImgUrl
+        if (imageUrl.isNullOrBlank()) {
+            binding.root.background = createGradient(data)
+        } else {
+            GlideUtils.loadImage(imageUrl, binding.root)
+        }
+    }
+
+    private fun createGradient(data: StepByEnglishViewData): GradientDrawable {
+        val start = Color.parseColor(data.bgColorStart ?: StringCipher.decrypt(""))
+        val end = Color.parseColor(data.bgColorEnd ?: StringCipher.decrypt(""))
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(start, end)
+        )
+    }
+
+    // Both buttons take the theme colour of the step.
+    private fun applyThemeColor(data: StepByEnglishViewData) {
+        binding.checkButton.setBackgroundColor(Color.parseColor(data.themeColor ?: StringCipher.decrypt("")))
+        binding.nextButton.setBackgroundColor(Color.parseColor(data.themeColor ?: StringCipher.decrypt("")))
+    }
+
     // Adds the minutes spent on this screen to the stored study time.
     private fun recordStudyDuration() {
         val endTimeMillis = System.currentTimeMillis()
         // Only the minute component of the elapsed duration is taken, converted to Int.
         val minutes = TimeUtils.durationOf(startTimeMillis, endTimeMillis).minute.toInt()
+        val storage = MmkvManager.getInstance(this)
         // The previous total defaults to 0 when absent, and the new sum is written back under the
         // same key.
-        val previous = MmkvManager.getInstance(this).getInt(StringCipher.decrypt(""), 0)
-        MmkvManager.getInstance(this).putInt(StringCipher.decrypt(""), previous + minutes)
+        val previous = storage.getInt(StringCipher.decrypt(""), 0)
+        storage.putInt(StringCipher.decrypt(""), previous + minutes)
     }
 }
